The food detail screen only ever shows the calories and weight of one standard unit. Someone who eats two apples or three portions of rice has to multiply the numbers in their head, and the screen gives no way to see totals for more than one unit. I'd like to be able to step through portion counts on this screen, with calories and weight rescaled each time. A caller should also be able to open the screen at a given portion count. The count should survive a rotation, and opening the screen as today must show exactly what it shows now.

Today onCreate reads the "foodName" extra and calls getFoodInfo and getFoodPic. Then initViews builds the screen. getFoodInfo fills hot and weight from the map returned by queryFoodInfo, as the values for one standard unit. initViews formats them once with DecimalFormat("##0.0"), so hotView gets df.format(hot)+"千卡" and weightView gets df.format(weight)+"克". Nothing ever scales those numbers.

initViews also looks up standard_ll and FoodDetailslayout, but it does nothing with either one. The standard unit block is already tied to a field and sits there with no behaviour. That makes it the natural thing for the user to touch to change the portion.

The need is easy to state. The unit weight differs from food to food, and people rarely eat exactly one unit, so a single fixed figure is only half useful. I want a portion count, held as an int field portionCount that starts at 1. Both figures get multiplied by it. I also want a way to change it from the screen and from the caller.

For changing it on screen, I'm choosing to tap standard_ll. Each tap adds one portion. Past a cap of MAX_PORTION_COUNT = 10, the count goes back to 1. One tappable area keeps the layout untouched, because it needs no new view ids and no buttons. Wrapping around means the user can always get back to a single unit without a second control. A plus and minus pair would need new widgets in the layout, and I'd rather not change the layout for this.

The rendering that initViews does inline moves into a small method, showAmounts, so the click listener can call it again. hotView shows df.format(hot * portionCount)+"千卡". For one portion, weightView keeps exactly the text it has now, df.format(weight)+"克". For more than one, it shows the count too, as portionCount+"份 "+df.format(weight * portionCount)+"克". That way the user can tell which multiple is on screen. The one-decimal comment moves along with the formatter, and its example stays true.

Inside initViews, hotView and weightView now have to be found before showAmounts runs. So the two findViewById calls sit together, then showAmounts is called, then standard_ll is found and given its listener. The order of the other lookups stays the same, and FoodDetailslayout is still looked up last. The listener is a View.OnClickListener, so android.view.View needs importing. The header comment also needs a sentence about the portion count. Its claim about the order of onCreate still holds, because the portion count is settled before initViews reads it.

A caller can pass an optional int extra under the public name EXTRA_PORTION_COUNT, whose value is "portionCount". onCreate reads it with extras.getInt and a default of 1. So an intent that only carries "foodName", which is how the screen is opened today, lands on one portion. The value goes through clampPortionCount, which maps anything below 1 to 1 and anything above 10 to 10. A caller passing 0 or a negative number therefore still gets a sensible screen, not zero calories.

Rotation would otherwise reset the count. The activity gets recreated, onCreate reads the extras again, and the user's taps are lost. So onSaveInstanceState stores portionCount under STATE_PORTION_COUNT. When savedInstanceState is present, onCreate prefers that value over the extra, and it still goes through the clamp. I keep the existing behaviour where extras being null throws on the "foodName" line. That line still runs first, and my reads come after it, so nothing about that failure changes.

Here is an example with values from the existing comment style. Take hot = 52.36 and weight = 150. Today the screen shows "52.4千卡" and "150.0克". Under the new lines, with no extra and no taps, it shows the same two strings. After one tap, portionCount is 2, hotView shows "104.7千卡" from 104.72, and weightView shows "2份 300.0克". After nine more taps the count would pass 10, so it returns to 1 and the original strings come back.

Another example: a caller passes portionCount 25 with the same food. The clamp turns that into 10, so hotView shows "523.6千卡" and weightView shows "10份 1500.0克". The next tap goes to 1, because the count is already at the cap.

The multiplication uses floats times an int. The product is widened to double for DecimalFormat, as the present format call already does with the bare float. For my example values the tiny float error never reaches the first decimal. A hot of 0 still gives "0.0千卡" at any count.

I'm leaving alone the per-unit lookups in getFoodInfo, the picture loading, the padding arithmetic and the title. The portion count only affects the two amount texts. standard_ll is probably present in fragment_food_detail, since its id is already resolved there. If it weren't, setting a listener on it would fail, so that still has to be checked against the layout.

A test should pin down several cases. With only "foodName" = "苹果" in the intent, the hot and weight texts match what they are today. Clicking food_details_ll once doubles the calories and prefixes "2份 " to the weight. Ten clicks from the start bring the screen back to the single-portion strings. An extra of 3 opens at three portions. Out-of-range extras like 0 and 25 clamp to 1 and 10. And a recreated activity keeps the count from the saved state.

@@ -3,7 +3,9 @@
  * getFoodInfo looks up the picture name, weight and kcal through AppDataManager, getFoodPic
  * decodes the picture from the assets "food" folder, and initViews then fills the views. That
  * order is required, because initViews reads foodbitmap, hot and weight, which the two loaders
- * set.
+ * set. The amounts start at one standard unit, or at the optional "portionCount" extra clamped to
+ * 1..10; each tap on the standard unit area adds a portion, wrapping back to one past the cap,
+ * and the count is kept across recreation.
  */
 package com.talvatia.app.activity.healthtools;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,21 @@
 	private float hot;
 
 	private Bitmap foodbitmap;
+
+	/**
+	 * Optional int extra: number of standard units to show when the screen opens.
+	 */
+	public static final String EXTRA_PORTION_COUNT = "portionCount";
+
+	private static final String STATE_PORTION_COUNT = "portionCount";
+	/**
+	 * 份数上限，超过后回到1份
+	 */
+	private static final int MAX_PORTION_COUNT = 10;
+	/**
+	 * 当前份数，热量和重量按份数换算
+	 */
+	private int portionCount = 1;
 
 	/**
 	 * 获取图片的名称、单位重量、热量
@@ -85,6 +103,21 @@
 		photoName = (String) map.get("picName");//标准单位视觉效果图名称，
 		weight = Float.parseFloat(map.get("weight").toString());		//单位重量
 		hot = Float.parseFloat(map.get("kcal").toString());
+	}
+
+	/**
+	 * Keeps a requested portion count between 1 and MAX_PORTION_COUNT.
+	 * @param count
+	 * @return
+	 */
+	private int clampPortionCount(int count){
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_PORTION_COUNT) {
+			return MAX_PORTION_COUNT;
+		}
+		return count;
 	}
 	
 	/**
@@ -119,13 +152,33 @@
 		// 60 pixels, 640 - 150 - 60 gives 430.
 		foodNameView.setPadding(0,height/3 - mRemindIconBitmap.getHeight()/2-DensityUtil.dipToPx(this, 20), 0, 0);
 		hotView = (TextView) findViewById(R.id.food_details_hottext);
+		weightView = (TextView) findViewById(R.id.food_details_weighttext);
+		showAmounts();
+		standard_ll = (LinearLayout) findViewById(R.id.food_details_ll);
+		// Each tap on the standard unit area adds one portion; past MAX_PORTION_COUNT it goes
+		// back to a single portion.
+		standard_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				portionCount = portionCount >= MAX_PORTION_COUNT ? 1 : portionCount + 1;
+				showAmounts();
+			}
+		});
+		FoodDetailslayout = (LinearLayout) findViewById(R.id.food_details_ly);
+	}
+
+	/**
+	 * 按当前份数显示热量和重量
+	 */
+	private void showAmounts(){
 		// Keeps one decimal place, e.g. 52.36 shows as "52.4" and 0 shows as "0.0".
 		DecimalFormat df=new DecimalFormat("##0.0");
-		hotView.setText(df.format(hot)+"千卡");
-		weightView = (TextView) findViewById(R.id.food_details_weighttext);
-		weightView.setText(df.format(weight)+"克");
-		standard_ll = (LinearLayout) findViewById(R.id.food_details_ll);
-		FoodDetailslayout = (LinearLayout) findViewById(R.id.food_details_ly);
+		hotView.setText(df.format(hot * portionCount)+"千卡");
+		if (portionCount == 1) {
+			weightView.setText(df.format(weight)+"克");
+		} else {
+			weightView.setText(portionCount+"份 "+df.format(weight * portionCount)+"克");
+		}
 	}
 
 	@Override
@@ -135,8 +188,19 @@
 		// null and the next line throws.
 		Bundle extras = getIntent().getExtras();
 		foodName = extras.getString("foodName");
+		int requested = extras.getInt(EXTRA_PORTION_COUNT, 1);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_PORTION_COUNT, requested);
+		}
+		portionCount = clampPortionCount(requested);
 		getFoodInfo(foodName);// 获取预制数据
 		getFoodPic();// 获取预制图片
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTION_COUNT, portionCount);
+	}
 }
